Moving an existing configuration to another relying party currently means calling separate setters for the base URL, the app id and the TLS pins. The base URL is stored without being checked, and a failed save of the app id is only logged. A bad value can therefore overwrite a working configuration or leave a mix of two parties, and discovery results and AAID lists from the old party remain.

Callers need one operation that switches all three, changes nothing if the URL is malformed or the app id cannot be saved, tells them so, and drops the old party's runtime state. The existing setters must behave as before.

The class lets a caller change the base URL, the app id and the pins, but only one at a time. MagicLinkCallback does exactly that with a scanned payload: it sets the base URL, then the app id, then the pins. Each call saves on its own, so nothing treats the three values as belonging together, although they only make sense as a set that describes one server.

The first weak point is setBaseDomainUrl. It trims its argument, assigns the field and writes it to settings straight away, with no check before the write. The rules for an acceptable URL live in getBaseDomainUrl, which runs them on the stored field. A malformed value is thus rejected only when someone later asks for the URL, and by then the previous good value has been overwritten.

The second weak point is setRpAppId with a Context. It assigns the field first and attempts the encrypted save afterwards, and the catch block only logs. The method returns void, so the caller cannot tell that the save failed. In that case memory holds the new id while storage probably still holds the old one, and a later load would bring the old one back next to the new server's URL.

The third is runtime state. Discovery data, the valid AAIDs, the AAIDs of the current operation, the policy AAID and the FIDO app id are all reset inside initialize, which delete also goes through. Changing the app id through its setter touches none of them, so after a change of server they may still describe the previous one.

I want one public method, switchRelyingParty, that takes the URL, the app id and the pins. Making setBaseDomainUrl strict instead would be shorter, but existing callers can pass any string there today and get no exception, and a checked HyprException on that signature would stop them compiling. The setters therefore keep their behaviour, and a comment in setBaseDomainUrl points to the checked route.

Calling delete and then the three setters would clear the runtime state, but it is the wrong tool. It throws away every other stored setting and the headers too, and it does so before the new URL has been looked at. A rejected payload would leave the user with defaults, which is worse than the present situation.

To check a candidate before storing it, the two checks in getBaseDomainUrl have to work on a value other than the field. I move them into a private checkBaseDomainUrl that takes the URL as a parameter, and getBaseDomainUrl passes its own field to it. The pattern match still comes first and the parse by java.net.URL second, with the same message texts. Both branches build an identical HyprStatusResult apart from the message, so that construction goes into one small helper.

A consequence is that a rejected switch carries a message beginning with getBaseDomainUrl, even though the caller used another method. I accept that. The text is part of what existing callers get from that getter, and the status, code 1016 with the malformed-URL display string, is equally right for a switch.

The order inside the new method carries the guarantee. Both strings are trimmed first, so a null URL or app id fails with a NullPointerException before anything has moved. The URL check follows. Then comes the encrypted save of the app id, because it is the one write of the three whose failure this class catches. Only when it succeeds do the fields change and the URL and pins get saved through their existing setters.

For that I split the save out of setRpAppId into storeRpAppId, which returns whether it worked and logs exactly as today. The setter ignores the result, so its callers notice nothing. The switch turns false into its own false return. I do not throw a HyprException there, because the only status built in this code describes a malformed URL, and reporting a storage problem under that name would mislead whoever displays it. The documentation has to say plainly that false means nothing was switched.

Take "abc" as the new URL. Today setBaseDomainUrl stores "abc", and the next getBaseDomainUrl throws with "getBaseDomainUrl  invalid pattern matcher: abc", since a bare word without a domain ending does not match the web URL pattern. With the new method the same exception and message arrive at once, while the field, the stored URL, the app id and the pins are as they were. Now take a well-formed URL, a current app id "first", a new one " second " and a failing encrypted save. Today memory ends up with "second"; under the switch memory keeps "first", the URL and pins are not touched, and the result is false. If the save works, both routes store "second" without the spaces.

The runtime reset moves out of initialize into resetRelyingPartyState, so that construction, delete and the switch share one list of fields. I leave apiEndpoints and fidoClientClass in initialize: those are choices the application makes through setters, and a change of server should not silently undo them. Discovery data does go, which probably costs one more discovery round; that seems a fair price for never mixing results. The lists are replaced rather than cleared, so a list that another operation already holds keeps its contents. The comment on the runtime fields has to mention the new reset and its one exception.

There are limits. This is not a transaction: if the process dies between the app id save and the URL write, storage can hold a mixture. Whether the encrypted helper leaves the old value intact when it fails still has to be checked in the superclass. Settings outside the three, such as the display name and the relying party type, stay put and remain the caller's business. MagicLinkCallback goes on working as it is and can adopt the new method separately.

Tests should pin the rejection path first: start from a valid configuration, switch to "abc", expect the HyprException, then compare the URL, app id, pins and AAID lists in memory and in a second instance built with the same id. A success case should show the three new values surviving a reload, the discovery flag false and the AAID lists empty, with custom endpoints still in place. A subclass whose encrypted save throws would cover the false return, if that helper can be overridden. Finally, getBaseDomainUrl deserves one case for each of its two message texts, since its body moves.

@@ -4,7 +4,8 @@
  * Every constructor runs initialize, which first resets the runtime-only fields and then fills the
  * stored fields either with built-in defaults, when no Context is given, or from settings whose
  * keys start with the instance's id. Setters that take a Context update the field and write it
- * back at once, while setters without one change only memory. delete removes every stored key,
+ * back at once, while setters without one change only memory. switchRelyingParty checks a new base
+ * URL first and then changes the URL, app id and pins together. delete removes every stored key,
  * including the headers, and then re-runs initialize so the object falls back to defaults.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
@@ -116,7 +117,8 @@
 
     /**
      * None of the fields from here on are persisted: each initialize call, including the one made
-     * by delete, resets them to empty or default values.
+     * by delete, resets them to empty or default values. switchRelyingParty resets them as well,
+     * except for fidoClientClass.
      */
     private boolean discoveryDone;
     private DiscoveryData discoveryData;
@@ -279,16 +281,8 @@
      */
     private void initialize(Context context) {
         this.apiEndpoints = new HyprApiEndpoints();
-        this.discoveryData = new DiscoveryData();
-        this.discoveryDone = false;
-
-        this.validAaids = new ArrayList<>();
-
         this.fidoClientClass = HyprFidoClientActivity.class;
-        this.currentOpAaids = new ArrayList<>();
-        this.aaidOnlyUsedInPolicy = "";
-
-        this.fidoAppId = "";
+        resetRelyingPartyState();
 
         // No settings are touched in this branch, so the values below are the in-code defaults for
         // every stored field.
@@ -345,6 +339,22 @@
         }
     }
 
+    /**
+     * Drops everything learned while working with one relying party. The endpoints and the client
+     * class are left out, because the application chooses those itself. Lists are replaced rather
+     * than cleared, so a list handed out earlier keeps its contents.
+     */
+    private void resetRelyingPartyState() {
+        this.discoveryData = new DiscoveryData();
+        this.discoveryDone = false;
+
+        this.validAaids = new ArrayList<>();
+        this.currentOpAaids = new ArrayList<>();
+        this.aaidOnlyUsedInPolicy = "";
+
+        this.fidoAppId = "";
+    }
+
     private String keyPrefix() {
         return dbId;
     }
@@ -513,35 +523,43 @@
     }
 
     /**
-     * There are two checks: the stored value must fully match Patterns.WEB_URL, and it must then
+     * Returns the normalized form of the stored URL, or throws if the stored value fails either
+     * check in checkBaseDomainUrl.
+     */
+    public String getBaseDomainUrl(Context context) throws HyprException {
+        return checkBaseDomainUrl(context, this.baseDomainUrl);
+    }
+
+    /**
+     * There are two checks: the given value must fully match Patterns.WEB_URL, and it must then
      * parse as a java.net.URL. A value that matches the pattern but has no scheme fails the second
      * check. Either failure throws a HyprException with the same malformed-URL status, and the
-     * message text tells the two apart.
-     */
-    public String getBaseDomainUrl(Context context) throws HyprException {
-        if (!Patterns.WEB_URL.matcher(baseDomainUrl).matches()) {
-            final String errMsg = String.format("getBaseDomainUrl  invalid pattern matcher: %s", this.baseDomainUrl);
+     * message text tells the two apart. No field is read or changed, so a URL can be checked
+     * before it is stored.
+     */
+    private String checkBaseDomainUrl(Context context, String baseUrl) throws HyprException {
+        if (!Patterns.WEB_URL.matcher(baseUrl).matches()) {
+            final String errMsg = String.format("getBaseDomainUrl  invalid pattern matcher: %s", baseUrl);
             if (App.isShowRelease(context, 66561L)) {
                 Log.e(getLogTag(), errMsg);
             }
-
-            HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1016, errMsg, HyprDisplayCodes.HYPR_DISPLAY_CODE_MALFORMED_URL, context.getString(R.string.hypr_error_display_malformed_url), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            HyprException hyprException = new HyprException(hyprStatusResult);
-            throw hyprException;
+            throw malformedBaseUrlException(context, errMsg);
         }
 
         try {
-            return normalizeBaseUrl(this.baseDomainUrl);
+            return normalizeBaseUrl(baseUrl);
         } catch (MalformedURLException e) {
             final String errMsg = "getBaseDomainUrl exception: " + e.toString();
             if (App.isShowRelease(context, 66561L)) {
                 Log.e(getLogTag(), errMsg, e);
             }
-
-            HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1016, errMsg, HyprDisplayCodes.HYPR_DISPLAY_CODE_MALFORMED_URL, context.getString(R.string.hypr_error_display_malformed_url), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            HyprException hyprException = new HyprException(hyprStatusResult);
-            throw hyprException;
-        }
+            throw malformedBaseUrlException(context, errMsg);
+        }
+    }
+
+    private static HyprException malformedBaseUrlException(Context context, String errMsg) {
+        HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1016, errMsg, HyprDisplayCodes.HYPR_DISPLAY_CODE_MALFORMED_URL, context.getString(R.string.hypr_error_display_malformed_url), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        return new HyprException(hyprStatusResult);
     }
 
     private static String normalizeBaseUrl(String baseUrl) throws MalformedURLException {
@@ -553,9 +571,38 @@
         return ret;
     }
 
+    /**
+     * Points this configuration at another relying party in one step. The URL must pass the same
+     * checks as in getBaseDomainUrl before anything changes; if it does not, that method's
+     * HyprException is thrown and the current relying party stays in place.
+     *
+     * On success the base URL, app id and pins are updated and saved, and the discovery results
+     * and AAID data of the previous relying party are dropped. All other settings, the endpoints
+     * and the client class keep their values.
+     *
+     * @return true if the switch was made; false if the app id could not be stored, in which case
+     * the URL, pins and in-memory app id are unchanged
+     */
+    public boolean switchRelyingParty(Context context, String baseDomainUrl, String rpAppId, List<String> sslPins) throws HyprException {
+        String newBaseUrl = baseDomainUrl.trim();
+        String newAppId = rpAppId.trim();
+        checkBaseDomainUrl(context, newBaseUrl);
+
+        // The encrypted save can fail, so it goes first, while nothing else has changed yet.
+        if (!storeRpAppId(context, newAppId)) {
+            return false;
+        }
+
+        this.rpAppId = newAppId;
+        setBaseDomainUrl(context, newBaseUrl);
+        setSslPins(context, sslPins);
+        resetRelyingPartyState();
+        return true;
+    }
+
     public void setBaseDomainUrl(Context context, String baseDomainUrl) {
         // The value is trimmed before it is stored, so getters never see surrounding whitespace in
-        // a URL that was set here.
+        // a URL that was set here. Its format is not checked; switchRelyingParty does that.
         this.baseDomainUrl = baseDomainUrl.trim();
         String baseDomainKey = baseUrlKey();
         HyprPrefs.setSettingsParam(context, baseDomainKey, this.baseDomainUrl);
@@ -742,14 +789,23 @@
      */
     public void setRpAppId(Context context, String defAppId) {
         this.rpAppId = defAppId.trim();
-
+        storeRpAppId(context, this.rpAppId);
+    }
+
+    /**
+     * Writes the app id to storage without touching the field. A failure is logged and reported
+     * as false, so the caller decides whether it matters.
+     */
+    private boolean storeRpAppId(Context context, String appId) {
         try {
-            setEncDataUpgradeSp(context, rpAppIdKey(), defAppId.trim());
+            setEncDataUpgradeSp(context, rpAppIdKey(), appId);
+            return true;
         } catch (Exception e) {
             if (App.isShowRelease(context, -1L)) {
                 String errorMsg = "setRpAppId exception";
                 Log.e(getLogTag(), errorMsg, e);
             }
+            return false;
         }
     }
 
